When loading the location fails, the finder can show an error that tells the user nothing. If the failure carries a message made only of whitespace, the error state has blank text. If the failure has no message of its own but was caused by one that does, the user sees "Unknown Error" although a useful text is available. The error state should carry the nearest message with real content, from the failure or its causes, and "Unknown Error" only when none turns up. Messages that already have content must appear exactly as today, and unusually long or circular cause chains must not hang the screen.

The error branch of invokeSuspend picks its text with a single condition. If error.throwable is null, or its getMessage() returns null, the text is "Unknown Error"; in every other case the outermost message goes straight into LocationFinderState.ErrorState. That condition asks whether a message exists, not whether it says anything, and it only ever looks at the outermost throwable. Both limits lead to a poor error state, one by accepting too much and the other by giving up too early.

Take an Error whose reason is not UNEXPECTED_API_RESULT and whose throwable is new IllegalStateException("   "). The message is not null, so today ErrorState receives three spaces, and whatever displays it probably ends up with a blank area. The fallback exists for exactly this situation but never applies. With the new logic the blank text is passed over, there is no cause to consult, and the state carries "Unknown Error".

The other case is a wrapper with no text of its own, for example new IOException((String) null, new IllegalStateException("Location service is unavailable")). Here getMessage() on the outer exception is null, so today the result is "Unknown Error" and the one useful sentence is lost. After the change the search moves on to the cause and ErrorState carries "Location service is unavailable". A wrapper built as new RuntimeException(cause) behaves differently, because the JDK gives it the cause's toString() as its message. That is not blank, so it is used just as it is now.

I could simply add a blank check to the existing condition, which would cure the first case but leave the second. Going straight to the root cause is the opposite mistake: an outer message with content is usually the more deliberate one, and replacing it would alter texts that are fine today. So I start at the outermost throwable and stop at the first message with content. I return that message untouched; trim() only serves the test for blankness, so a message with surrounding spaces still arrives with them. Falling back to the exception's class name is also possible, but that is hardly text for a user, and "Unknown Error" is already the established wording.

Following causes needs a limit. Throwable.getCause() returns null when a throwable is its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over two such blank exceptions would never finish. Since invokeSuspend does its mapping synchronously, that would block whoever calls it. I cap the search at ten throwables, counting the outermost. Real chains are probably much shorter, and a counter is easier to follow than a set of visited exceptions. The price is that a text sitting deeper than the tenth throwable is not found and the fallback is used, which I accept.

The search belongs in a small private static method, because inside the already nested error branch it would bury the mapping. It accepts a null throwable: the loop body is then never entered and the fallback comes back, so an Error without a throwable keeps its present result. The fallback text and the limit become private constants beside the fields. The comment at the top of the file says the state carries the throwable's message, which would no longer be accurate, so it has to describe the new rule.

For callers the surface is unchanged. The view model calls apply with the resource, the loading flag and a null continuation, and casts the result to LocationFinderState; the signature and the returned type both stay. The check on UNEXPECTED_API_RESULT still comes first, so such errors do not reach the message search at all.

Tests should go through apply and look at the text in the resulting ErrorState. They should cover a plain message, a message with surrounding spaces kept intact, a whitespace-only message without a cause, a null message over a cause with text, and a missing throwable. Two blank exceptions that cause each other should return "Unknown Error" promptly. A chain of ten with text only on the last should yield that text, while a chain of eleven built the same way should yield the fallback, which fixes the boundary.

@@ -4,7 +4,8 @@
  * stores both inputs in its fields and runs invokeSuspend at once, which maps them without
  * suspending. Loading maps to IdleState, and Success maps to DataState with the location and the
  * flag. Empty, or an Error whose reason is UNEXPECTED_API_RESULT, maps to SetupErrorState. Any
- * other Error maps to ErrorState with the throwable's message.
+ * other Error maps to ErrorState with the first non-blank message found on the throwable or its
+ * causes, or with "Unknown Error" if none is found.
  */
 package location.finder;
 
@@ -21,7 +22,13 @@
 
 @DebugInfo(c = "de.telnevio.apps.android.location.view.finder.LocationFinderViewModel$uiState$1", f = "LocationFinderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LocationFinderUiState extends SuspendBlock implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    // Both fields are set by apply on a new instance right before invokeSuspend reads them.
+    // Shown when neither the throwable nor its causes offer a message with content.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
+    // Number of throwables searched for a message, the outermost included. Causes can form a
+    // cycle, so the search needs an end.
+    private static final int MAX_THROWABLES_SEARCHED = 10;
+
+    // Both instance fields are set by apply on a new instance right before invokeSuspend reads them.
     public boolean loading;
     public Resource state;
 
@@ -55,14 +62,7 @@
             ApiError2 reason = error.reason;
             // An unexpected API result is shown as a setup error, every other reason as an error message.
             if (reason != ApiError2.UNEXPECTED_API_RESULT) {
-                Throwable throwable = error.throwable;
-                String message;
-                // An Error with no throwable, or with a throwable whose getMessage() is null, gets
-                // "Unknown Error" as its message.
-                if (throwable == null || (message = throwable.getMessage()) == null) {
-                    message = "Unknown Error";
-                }
-                return new LocationFinderState.ErrorState(message);
+                return new LocationFinderState.ErrorState(findErrorMessage(error.throwable));
             }
         }
         return LocationFinderState.SetupErrorState.INSTANCE;
@@ -71,6 +71,20 @@
     @Override
     public final Object invoke(Object resource, Object loadingFlag, Object continuation) {
         return apply(resource, loadingFlag, continuation);
+    }
+
+    // Returns the first message with content, going from the throwable through its causes. The
+    // message is returned as it is, without trimming. A null throwable gets the fallback.
+    private static String findErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int searched = 0; current != null && searched < MAX_THROWABLES_SEARCHED; searched++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
     public final Object apply(Object resource, Object loadingFlag, Object continuation) {
